Folder covers and grid thumbnails always come out the same: covers at about 90 pixels with 8-pixel corners, grid cells at 200 pixels, and one built-in placeholder picture. On a dense screen or a grid with few columns that looks coarse, and a screen with its own style cannot change it. Let a caller set up an engine with its own cover size, corner radius, grid cell size and placeholder, including none. Sizes that are not positive and negative radii should be rejected at once. Code that uses the shared engine must keep today's look.

The engine decides by itself how thumbnails look. The folder cover request has an override of 180 by 180 and a size multiplier of 0.5, the corners get a literal radius of 8, and grid cells are cropped to 200 by 200. Both requests use picture_image_placeholder. None of these values can be reached from outside.

These are raw pixels, so their effect depends on the device. Take a screen 1080 pixels wide with four columns: a cell is up to 270 pixels across, so a 200-pixel bitmap has to be stretched by about 1.35. With three columns the cell is up to 360 pixels and the stretch is 1.8. The radius has the same problem, and the comment beside it already says that it is 8 px whatever the screen density.

Raising the numbers for everyone would be the shortest answer, but it is the wrong one. Larger bitmaps cost memory in a list that may hold thousands of pictures, and nobody who uses the engine today has asked for that. SelectImageView passes GlideEngine.createGlideEngine() to imageEngine in two places, and both must go on getting what they get now. So the values become options, and the present figures stay as the defaults.

The next question is where the options live. Setters on the engine itself would be awkward, because createGlideEngine hands the same object to every caller. One screen asking for 320-pixel cells would change the grid of every other screen, and the result would depend on which ran last. I want a configured engine to be a separate object that cannot change once it exists, with the shared one left alone.

A factory method with four parameters would give that separation, but three of the four would be plain sizes in pixels. A call with three bare integers in a row is easy to get wrong, and a caller who only wants other corners would have to repeat the remaining defaults. A small nested Builder names each value where it is set and lets the caller leave out the rest. It also gives the defaults a single home, since the shared instance can be made from an untouched builder.

I considered taking the options in dp. The trouble is that the existing figures are pixels and must stay exact: 8 pixels is not a whole number of dp on many densities, so the engine would need two units side by side. Pixels are also what override and setCornerRadius accept. A caller who thinks in dp can keep the value in a dimension resource and pass the result of getDimensionPixelSize. The Px annotation states the unit in the signature.

The cover size needs some care because of the multiplier. If I only made the 180 adjustable and kept sizeMultiplier(0.5f), a caller asking for 160 would get an 80-pixel bitmap, which no one would expect from the name. So the option means the size that is actually decoded, its default is 90, and the multiplier goes away. Glide multiplies the override by the multiplier before it loads, so 180 times 0.5 and a plain 90 request the same bitmap. With the option set to 160, the cover is decoded at 160 by 160.

The grid is simpler. Its default stays 200, so the shared engine still requests 200 by 200, and an engine built with a grid size of 320 requests 320 by 320. Center-cropping stays in both requests. I keep one placeholder option for covers and cells because both use the same drawable today, and splitting it would add an option without a clear need.

For the placeholder, resource id 0 is worth allowing. Glide treats it as no placeholder, which suits a screen that already draws its own background behind the cells. The documentation of the option should say so, since otherwise a reader might take 0 for a mistake.

Bad sizes deserve an early failure. A zero or negative override would only show up later, inside an image request, far from the code that chose the number. The builder therefore throws IllegalArgumentException as soon as a size below 1 is given, with the name of the value and the number in the message. For the radius, 0 is legitimate and means square corners, so only negative values are refused.

The private constructor now has state to copy, which touches the lazy creation in createGlideEngine. The field instance is not volatile, and the outer check reads it without the lock. With no state in the object that hardly matters, but with four values a second thread could in principle see the reference before the values. Declaring the four fields final settles this, because Java guarantees that final fields set in the constructor are seen correctly through any reference obtained afterwards. It also makes the object as unchangeable as I want it to be.

Because the constructor copies the values, a builder can be changed and used again without affecting an engine it has already produced. Each call to build returns a new engine, which is cheap, as it holds only four integers. The picker probably keeps whichever engine it is given for the length of a selection, so a screen can build one as it opens the picker.

Several comments turn false and have to follow: the opening description says that callers get only the one shared instance, the constructor says the same, and the notes in the cover and grid methods quote the fixed numbers. One limit belongs in the radius note. The radius is handed to the drawable in pixels, and an ImageView that scales the drawable will probably scale the corners with it, so the option is not a promise about the final size on screen.

A test should first pin down the defaults: createGlideEngine returns the same object twice, and its cover and grid requests ask for 90 and 200 pixels. Then an engine built with 160, 12 and 320 should request those sizes and round covers by 12, while the shared engine still uses its own values. The limits are worth a case each: sizes 0 and -1 throw, size 1 passes, radius 0 passes and radius -1 throws. A last case can change a builder after build and check that the first engine keeps its old values.

@@ -3,8 +3,9 @@
  * folder covers, GIFs and grid thumbnails. Each method builds a Glide request from the given
  * context and URL. The two long-image overloads decode to a Bitmap and, once it arrives, pick
  * either the plain ImageView or the SubsamplingScaleImageView from the bitmap's size via
- * MediaUtils.isLongImg, showing one and hiding the other. The constructor is private, so callers
- * get the one shared instance through createGlideEngine.
+ * MediaUtils.isLongImg, showing one and hiding the other. The constructor is private: callers get
+ * the one shared instance, with the default thumbnail look, through createGlideEngine, or make a
+ * separate engine with their own cover size, corners, grid size and placeholder through Builder.
  */
 package com.dalretro.lanlinghui.widget.image;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -137,23 +140,22 @@
 
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The override is 180 by 180 with a size multiplier of 0.5, so Glide decodes to about 90
-        // by 90 pixels, center-cropped, with a placeholder drawable until the bitmap is ready.
+        // Covers are decoded to folderCoverSize pixels on each side, center-cropped, with the
+        // placeholder drawable until the bitmap is ready.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderCoverSize, folderCoverSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderRes))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // The bitmap is wrapped instead of set directly so the cover gets rounded
-                        // corners; setCornerRadius takes pixels, so the radius is 8 px whatever
-                        // the screen density.
+                        // corners; setCornerRadius takes pixels, and folderCornerRadius is passed
+                        // on as it is, without regard to the screen density.
                         RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -172,13 +174,13 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are center-cropped to 200 by 200 and show the same placeholder drawable as
-        // folder covers while loading.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells are center-cropped to gridImageSize pixels on each side and show the same
+        // placeholder drawable as folder covers while loading.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(new RequestOptions().placeholder(placeholderRes))
                 .into(imageView);
     }
 
@@ -187,10 +189,26 @@
      */
     private static GlideEngine instance;
 
-    /**
-     * Private so that instances come only from createGlideEngine.
-     */
-    private GlideEngine() {
+    // The thumbnail look is final, so an engine never changes once it is handed out, and the
+    // unlocked read in createGlideEngine cannot see a half-filled instance.
+    @Px
+    private final int folderCoverSize;
+    @Px
+    private final int folderCornerRadius;
+    @Px
+    private final int gridImageSize;
+    @DrawableRes
+    private final int placeholderRes;
+
+    /**
+     * Private so that instances come only from createGlideEngine and Builder. The values are
+     * copied, so later calls on the builder do not reach this engine.
+     */
+    private GlideEngine(Builder builder) {
+        this.folderCoverSize = builder.folderCoverSize;
+        this.folderCornerRadius = builder.folderCornerRadius;
+        this.gridImageSize = builder.gridImageSize;
+        this.placeholderRes = builder.placeholderRes;
     }
 
     public static GlideEngine createGlideEngine() {
@@ -200,12 +218,71 @@
         if (null == instance) {
             synchronized (GlideEngine.class) {
                 if (null == instance) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(new Builder());
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * Makes a separate engine with its own thumbnail look; the shared instance is not affected.
+     * Every value left unset keeps the default that createGlideEngine uses. Sizes are in pixels,
+     * so a caller that works in dp passes the result of getDimensionPixelSize.
+     */
+    public static final class Builder {
+
+        private int folderCoverSize = 90;
+        private int folderCornerRadius = 8;
+        private int gridImageSize = 200;
+        private int placeholderRes = R.drawable.picture_image_placeholder;
+
+        /**
+         * Width and height, in pixels, that folder covers are decoded to.
+         */
+        public Builder folderCoverSize(@Px int size) {
+            this.folderCoverSize = requirePositive(size, "folderCoverSize");
+            return this;
+        }
+
+        /**
+         * Corner radius of folder covers in pixels; 0 gives square corners.
+         */
+        public Builder folderCornerRadius(@Px int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("folderCornerRadius must not be negative: " + radius);
+            }
+            this.folderCornerRadius = radius;
+            return this;
+        }
+
+        /**
+         * Width and height, in pixels, that grid thumbnails are decoded to.
+         */
+        public Builder gridImageSize(@Px int size) {
+            this.gridImageSize = requirePositive(size, "gridImageSize");
+            return this;
+        }
+
+        /**
+         * Drawable shown while a folder cover or grid thumbnail loads; 0 shows none.
+         */
+        public Builder placeholder(@DrawableRes int resId) {
+            this.placeholderRes = resId;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int requirePositive(int size, String name) {
+            if (size <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + size);
+            }
+            return size;
+        }
+    }
+
 
 }
